When another app asks for authentication, the confirmation dialog names the requester only once, in its title. If the request carries both an app name and a company name, the company name is dropped, so the user is asked to agree without learning which organisation stands behind the app. Please have the dialog also state the company whenever the request supplies one that the title does not already show. This should work for both ordinary authentication and credential-opening requests. Titles and the existing rows should stay as they are, and nothing should appear twice.

The dialog title is built from a nested conditional that takes the app name when there is one, falls back to the company name, and ends at "未知" when both are empty. That is a sensible way to pick one label, but it is also the only use the dialog makes of the company name. As soon as the app name is filled in, the value from getComp_name() goes nowhere, and the rows below the title cover only the user's name, the grade, the card id and, outside the ctidappl flow, the auth mode.

The need is therefore one of information already in hand. The bean holds the company, the dialog has a place for labelled values, and the two are simply not connected. An app name can be short or generic, and the person confirming is better served by seeing the organisation next to it, at the moment they choose between the two buttons.

I could put the company into the title, for instance in brackets after the app name. I prefer not to: the title already wraps the name in a prefix and a fairly long suffix, and a full company name could make it unwieldy. A row suits this better, because every other fact about the request is shown as a label and a value, and because the title wording then stays exactly as it is for every request.

The row should appear only when it tells the user something new. If the app name is empty, the title already falls back to the company, so a row would repeat it. The same holds when an app registers the same text for both names. The rule I want is that the company is non-empty and differs from whatever the title shows. To state that rule safely, the title's choice has to live in one place, so I move the conditional, now written out twice, into getRequesterName and let hasSeparateCompany compare against its result.

Take an ordinary request with app name "A" and company "X". Today the title reads "来自 A 的认证请求" and there are four rows, with "X" nowhere. Afterwards the title is the same, rowCount is 4 + 1 = 5, and rows[4] carries "X". With the same two names in a ctidappl request, rowCount goes from 3 to 4 and "X" lands in rows[3], the slot the auth mode would otherwise take.

Now take an empty app name with company "X". The title reads "来自 X 的认证请求" both before and after, getRequesterName returns "X", the comparison finds the two equal, and the ordinary dialog keeps its four rows. With both names empty the title still says "未知", and the emptiness check on the company comes first, so no row with a blank value can appear.

Placing the company last is deliberate. The name, grade and card id keep indexes 0 to 2 and the auth mode keeps index 3, so nothing the user already knows moves. Writing to rows[rowCount - 1] works for both flows without a second branch. Since the array is sized from the same boolean that guards the write, it never has a null slot and never overflows. A growable list would also do, but it would mean converting back to an array for the dialog call, which is more machinery than one optional entry deserves.

The existing row labels come from string resources, while the title pieces are literals in this class. I keep the new label, "申请单位", as a constant here, which follows the title's example and keeps the work inside the controller. It still has to be checked whether the resource labels end in a colon or are padded to a common width; if they are, the constant should match. The dialog already accepts either three or four rows, so it probably lays out whatever it is given, but five is a new count and deserves a look on a small screen.

BaseMvpActivity adds this controller to its own lifecycle, so the extra row reaches any page built on it without work there. The constructor and the event handler signatures stay as they are. What a user notices is limited to one more line in the dialog, and only for requests naming both an app and a different company. The two button listeners do not depend on the rows, so what goes back to the requester is unaffected.

A test should pin down the combinations of names: both present and different, both present and equal, only the company, only the app, and neither. For each it should check the title and the number of rows, once for ctidappl and once for another auth type. It is also worth asserting that the company is the final row and that the auth mode still sits at index 3 in the ordinary flow, since that ordering is easy to disturb later.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GlobalController implements EventSubscriber, LifecycleObserver {
+    /**
+     * Label of the optional dialog row that names the company behind the requesting app.
+     */
+    private static final String COMPANY_ROW_LABEL = "申请单位";
+
     /**
      * The activity may be collected at any time, so each call to get() can return null.
      */
@@ -115,10 +120,7 @@
         String title;
         int confirmBtnTextId;
         if (isCtidApplAuth) {
-            // The requester label uses the app name if present, otherwise the company name,
-            // otherwise "未知". For example, an empty app name with company "X" gives "来自 X …".
-            title = "来自 " + (TextUtils.isEmpty(tpAuthInfo.getApp_name()) ? TextUtils.isEmpty(bean.getComp_name()) ?
-                    "未知" : bean.getComp_name() : tpAuthInfo.getApp_name()) + " 的开通微警凭证请求";
+            title = "来自 " + getRequesterName(tpAuthInfo, bean) + " 的开通微警凭证请求";
             confirmBtnTextId = R.string.dialog_btn_open_now;
         } else {
             // With no stored id or no active login, the request ends with a retry dialog that
@@ -150,19 +152,25 @@
             })) {
                 return;
             }
-            title = "来自 " + (TextUtils.isEmpty(tpAuthInfo.getApp_name()) ? TextUtils.isEmpty(bean.getComp_name()) ?
-                    "未知" : bean.getComp_name() : tpAuthInfo.getApp_name()) + " 的认证请求";
+            title = "来自 " + getRequesterName(tpAuthInfo, bean) + " 的认证请求";
             confirmBtnTextId = R.string.dialog_btn_auth_now;
         }
 
-        // Four rows; the ctidappl flow has no auth-mode row, so it gets three.
-        ItemDialog.ItemRow[] rows = new ItemDialog.ItemRow[isCtidApplAuth ? 3 : 4];
+        // Four rows; the ctidappl flow has no auth-mode row, so it gets three. Either flow gets one
+        // more when the request names a company that the title does not show.
+        boolean showCompany = hasSeparateCompany(tpAuthInfo, bean);
+        int rowCount = (isCtidApplAuth ? 3 : 4) + (showCompany ? 1 : 0);
+        ItemDialog.ItemRow[] rows = new ItemDialog.ItemRow[rowCount];
         // The name and id number are masked before display. The grade is shown unmasked.
         rows[0] = new ItemDialog.ItemRow(activityRef.get().getString(R.string.left_name), DataMasker.maskName(bean.getFull_name()));
         rows[1] = new ItemDialog.ItemRow(activityRef.get().getString(R.string.left_auth_grade), bean.getGrade());
         rows[2] = new ItemDialog.ItemRow(activityRef.get().getString(R.string.left_card_id), DataMasker.maskMiddle(bean.getId_num()));
         if (!isCtidApplAuth) {
             rows[3] = new ItemDialog.ItemRow(activityRef.get().getString(R.string.left_auth_mode), bean.getMode_str());
+        }
+        // The company always comes last, so the other rows keep their positions.
+        if (showCompany) {
+            rows[rowCount - 1] = new ItemDialog.ItemRow(COMPANY_ROW_LABEL, bean.getComp_name());
         }
         // The first listener reports 10005, the same code the protocol dialog's onCancel sends.
         // The second listener continues to showAuthPrompt.
@@ -183,6 +191,30 @@
             }
         }, rows);
 
+    }
+
+    /**
+     * Returns the requester label for the dialog title: the app name if present, otherwise the
+     * company name, otherwise "未知". For example, an empty app name with company "X" gives
+     * "来自 X …" in the title.
+     */
+    private static String getRequesterName(TPAuthInfo info, GetAuthInfoV2Resp.AuthInfoBean bean) {
+        if (!TextUtils.isEmpty(info.getApp_name())) {
+            return info.getApp_name();
+        }
+        if (!TextUtils.isEmpty(bean.getComp_name())) {
+            return bean.getComp_name();
+        }
+        return "未知";
+    }
+
+    /**
+     * Tells whether the request names a company that differs from the label in the title. It is
+     * false when the title already fell back to the company name, so the name is not shown twice.
+     */
+    private static boolean hasSeparateCompany(TPAuthInfo info, GetAuthInfoV2Resp.AuthInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getComp_name())
+                && !bean.getComp_name().equals(getRequesterName(info, bean));
     }
 
     /**
